Taking a lock on a file while the same thread already holds a lock on that file breaks the lock. The in-process lock lets the thread in again, but the second file lock fails with an unchecked overlap error. That error skips the cleanup that the I/O failure path does, so the thread keeps an extra hold and an open file handle. Every other thread then waits on that path forever.

A thread that already holds a lock on a file should be able to take a nested lock on it. A nested request for exclusive access under a shared lock should fail cleanly and leave nothing held.

The constructor calls threadLock.lock() on a ReentrantLock shared per absolute path. It then opens a new RandomAccessFile channel and calls channel.lock over the whole file. Because the thread lock is reentrant, a thread that already holds a FileLock on "db" gets straight through threadLock.lock() a second time. The hold count is now 2, and the thread opens a second channel. The JVM tracks file locks per process, so channel.lock on that second channel throws OverlappingFileLockException. That is a RuntimeException. The catch covers only IOException, so release() never runs. The second channel stays open and the thread lock stays at hold count 2.

Take a thread that holds new FileLock("db", dir, true) and then asks for new FileLock("db", dir, false). Today the second call throws and leaks the hold. When the outer lock is released, the count drops only to 1. Any other thread constructing a FileLock on the same path then blocks in threadLock.lock() indefinitely. The program has code where a second thread does exactly that after the first releases, and in this scenario it would hang. With the change, the inner request finds that this thread already owns the file and becomes a nested instance with no channel. Its release() gives back one hold, and the outer release() closes the channel and drops the count to 0.

To know whether the current thread already holds the file, I keep a second static map, OWNERS. It maps the same absolute-path key to the outermost instance, and it is guarded by the LOCKS monitor, like LOCKS itself. The entry is put only after channel.lock succeeds and removed in release() before the thread lock is unlocked. So an entry exists only while its owner holds threadLock. Any thread that reads the map after acquiring threadLock and finds an entry must be the owner itself. I keep the raw HashMap style of LOCKS. I leave LOCKS and its value type alone, because it is public and other code may read it.

I considered just checking the ReentrantLock hold count. It would tell me the call is nested, but not whether the outer lock is shared or exclusive. If the outer lock is shared and the inner one asks for exclusive access, reusing the shared file lock would silently grant a weaker lock than requested. An upgrade is not possible without dropping the file lock, so in that case the constructor gives back its extra hold and throws IllegalStateException naming the file. Callers that catch IllegalStateException see no change in type, since OverlappingFileLockException already extends it. A shared or exclusive request nested under an exclusive owner, or a shared request under a shared owner, is covered by the outer lock and simply reuses it.

The non-nested path also gains a RuntimeException catch that calls release() and rethrows the same exception unchanged. Other code in the same JVM could still lock the file directly, and that must not leak the thread lock either. The IOException path still wraps into IllegalStateException with the same message. Inside release(), a failed constructor never put an owner entry. The removal is guarded by OWNERS.get(key) == this, so it touches nothing that belongs to another instance.

The key is now a private final field, so release() uses exactly the string the constructor used, rather than recomputing an absolute path that depends on the working directory. The nested flag is also final and is assigned on every path before release() can read it. In the upgrade case it is set before the throw, and in the other branch it is set before the try whose catch calls release().

One edge case remains. Nested instances should be released in reverse order. If the outer instance is released first, it closes the channel and frees the file for other processes, while the inner instance still holds the thread lock. In-process exclusion still holds until the inner release. This matches the usual discipline of releasing in finally blocks, so I document it here rather than adding reference counting for the file lock.

A test should take an exclusive lock and a nested shared lock on "db" in one thread and release both in reverse order. It should then check that another thread can acquire and release the lock without hanging. A second test should hold a shared lock, expect IllegalStateException from a nested exclusive request, and then check that after releasing the outer lock another thread still gets in.

@@ -21,10 +21,20 @@
      * while synchronized on this map, and any new access must do the same.
      */
     public static final HashMap LOCKS = new HashMap();
+    /**
+     * Maps each lock file's absolute path to the outermost instance that holds the file lock for
+     * it. An entry exists only while its owner holds the thread lock. Guarded by LOCKS, like the
+     * map above.
+     */
+    private static final HashMap OWNERS = new HashMap();
     public FileChannel channel;
     public final File lockFile;
     public final Lock threadLock;
     public final boolean exclusive;
+    /** The absolute path of lockFile, the key into LOCKS and OWNERS. */
+    private final String key;
+    /** Whether this instance rides on an outer lock held by the same thread on the same file. */
+    private final boolean nested;
 
     /**
      * Creates and acquires the lock for a file, waiting while another holds it. Instances with the
@@ -42,7 +52,7 @@
         // The key is the absolute path, so a relative and an absolute parentDir naming the same
         // directory share one lock. For example, "data" and "db" both resolve to
         // ".../data/db.lck".
-        final String key = lockFile.getAbsolutePath();
+        key = lockFile.getAbsolutePath();
 
         // Lookup and insert happen together under the map's monitor, so two threads asking for the
         // same path never create two different locks.
@@ -56,14 +66,37 @@
         threadLock = lock;
         this.exclusive = exclusive;
         // Held from here until release(): the thread lock first, then the file, shared when not
-        // exclusive.
+        // exclusive. The thread lock is reentrant, so this thread may already hold the file
+        // through an outer instance; locking the file a second time from this JVM would overlap.
         threadLock.lock();
-        try {
-            channel = new RandomAccessFile(lockFile, "rw").getChannel();
-            channel.lock(0L, Long.MAX_VALUE, !exclusive);
-        } catch (IOException e) {
-            release();
-            throw new IllegalStateException("Unable to lock " + lockFile, e);
+        final FileLock owner;
+        synchronized (LOCKS) {
+            owner = (FileLock) OWNERS.get(key);
+        }
+        if (owner != null) {
+            // Only the thread holding threadLock can have an entry, so the owner is ours. Its file
+            // lock covers this one unless this one needs exclusive access and the owner is shared.
+            nested = true;
+            if (exclusive && !owner.exclusive) {
+                threadLock.unlock();
+                throw new IllegalStateException("Cannot upgrade the shared lock on " + lockFile
+                        + " to exclusive");
+            }
+        } else {
+            nested = false;
+            try {
+                channel = new RandomAccessFile(lockFile, "rw").getChannel();
+                channel.lock(0L, Long.MAX_VALUE, !exclusive);
+            } catch (IOException e) {
+                release();
+                throw new IllegalStateException("Unable to lock " + lockFile, e);
+            } catch (RuntimeException e) {
+                release();
+                throw e;
+            }
+            synchronized (LOCKS) {
+                OWNERS.put(key, this);
+            }
         }
     }
 
@@ -72,10 +105,19 @@
      * result in the file never being unlocked for other locks.
      */
     public final void release() {
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException e) {
+        // A nested instance opened no channel and owns no file lock; it only gives back its hold
+        // on the thread lock, leaving the file locked for the outer instance.
+        if (!nested) {
+            synchronized (LOCKS) {
+                if (OWNERS.get(key) == this) {
+                    OWNERS.remove(key);
+                }
+            }
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                }
             }
         }
         // This runs after the channel close, even if close failed. A ReentrantLock may only be
